Smearing progress is lost whenever the photo-smearing screen is recreated, for example on rotation or after the system reclaims it in the background. The edited photo list is rebuilt from the original paths passed in, so confirmed smears silently drop out of the result. The finish action, the page counter and an open drawing layer also fall back to their starting state. Pages the pager restores can still show a smeared picture while the screen would hand back the original path. After a recreation the screen should come back as the user left it, so no confirmed work is lost.

Today `onCreate` builds the view and then calls `initVariable()` and `setListener()`. `initVariable` always fills `photos` from the "smeared" extra and then copies it into `touchPhotos`, and it sets the title to "照片涂抹(1/" + size + ")". The `savedInstanceState` bundle that `onCreate` receives is handed to `super` and otherwise ignored. Nothing overrides `onSaveInstanceState`. When the activity is torn down and rebuilt, every path that `finishTouchDraw` wrote into `touchPhotos` with `touchPhotos.set(i, path)` is therefore thrown away. The new instance starts again from the intent.

This matters more here than on a plain screen, because the pager does not forget. `ImagePageAdapter` extends `FragmentStatePagerAdapter`, and the comment in `instantiateItem` already notes that pages restored with the activity come back without `getItem`. Those restored `Fragment_Image` pages keep the "picture" argument they were created with, which for a smeared page is the new PNG path. So after a rotation the user can look at their smear on screen while `touchPhotos` holds the original path again. Pressing the right title would then return the original, and the smear would be lost with no sign of it.

Take an example. The caller passes three paths, a.jpg, b.jpg and c.jpg. The user moves to the second page, smears it and confirms. `touchPhotos` becomes a.jpg, then a uzdCar…png path, then c.jpg, and the right title is made visible by the `R.id.yes` branch. If the device is rotated now, the present lines rebuild `touchPhotos` as a.jpg, b.jpg, c.jpg and set the title to 1/3. The right title is probably back to its layout default, which is most likely hidden. The restored page fragment for position 1 still shows the PNG. With the new lines the saved list is read back, so `touchPhotos` again holds the PNG path at index 1. The pager is put back on position 1, the title reads 2/3, and the right title is visible again.

The fix is to save what this screen alone knows and read it back during creation. That is four things: the `touchPhotos` list, the current page index, whether the right title action is showing, and whether the drawing layer is open. `photos` does not need saving, because it always comes from the same intent and is rebuilt the same way. The `fragments` map does not need saving either, because `instantiateItem` refills it for every page the pager brings back.

I considered keeping a separate boolean field for "has the user confirmed at least once" instead of reading the right title's visibility. The file has no such field, though, and the only thing that ever shows the right title is the `R.id.yes` branch. The view's visibility is exactly the state the user sees. Reading `getRightText().getVisibility()` when saving and setting it `VISIBLE` on restore keeps the one source of truth the file already has. The same applies to the drawing layer, where `getLayout_draw().getVisibility() == View.VISIBLE` is the test.

Reading the list back belongs in `initVariable`, because that is where `touchPhotos` gets its contents and where the adapter is built from it. `initVariable` gains the bundle as a parameter. That is safe, since it is private and only `onCreate` calls it. The saved list is used only when it exists and has the same size as `photos`. Otherwise the method falls back to copying `photos` as before. The size check keeps the comment in `getCount` true, because both lists must keep the same length for indexes to line up. A fresh start passes a null bundle and behaves exactly as today. The comment above the copy has to change, because `touchPhotos` no longer always begins equal to `photos`.

The page index, the right title and the drawing layer are restored in a new private method that `onCreate` calls after `setListener()`. Ordering matters here. The adapter must already be set on the pager, which `initVariable` does, before `setCurrentItem` can move to a page. The saved index is clamped to the range of `touchPhotos`, falling back to 0, so a bad value cannot point past the last page. I call `setCurrentItem(position, false)` so there is no scroll animation while the screen is being rebuilt.

I also set the title text directly in that method, with the same "照片涂抹(" + (position + 1) + "/" + photos.size() + ")" format as `onPageSelected`. The listener only fires when the page actually changes, so restoring to position 0 would otherwise leave whatever `initVariable` wrote. Setting it explicitly is harmless when the listener fires as well, since both write the same string.

An open drawing layer is the delicate case. The strokes in progress live inside the drawing view, and this file has no way to save them, since only `setImageBitmap`, `setImageLineListener`, `getDrawableCache` and `clearTouch` are used on it. Unconfirmed strokes are therefore lost. That matches what the cancel button already does, and no file has been written for them anyway. What I can do is put the user back where they were. The restore does the same three things as the `R.id.tumo` branch: it disables the tumo button, shows the sure button and calls `onTouchDraw()`. `onTouchDraw` decodes from `touchPhotos` at the current item, so it has to run after the page index is restored. It then reopens the layer on the right page, starting from the last saved smear. I only do this when `touchPhotos` is not empty, so `touchPhotos.get` cannot be reached with an empty list.

`onSaveInstanceState` is overridden to call `super` first, so the fragment manager and views save as they do now. It then puts the four values under four keys held as private constants. `putStringArrayList` and `getStringArrayList` fit `touchPhotos` exactly, since it is already an `ArrayList<String>`, and no new import is needed because `Bundle` is already imported.

The keys are new and live only in the instance state bundle. The "smeared" extra and the results sent back through `setResult` keep their keys and contents. The callers start this screen with `startActivityForResult(...putExtra("smeared", list), Request_Smeared)` and read the same extra back, so they see no difference apart from no longer losing edits after a recreation.

Some comments need mending. The file header should say that edits survive recreation. The `R.id.yes` comment should note that the right title's visibility is carried across recreation. The `instantiateItem` comment should explain that restored pages keep the arguments they were given, and so agree with the `touchPhotos` that is now restored too. The comment in `onCreate` about `initVariable` running before `setListener` stays true as written.

One interaction to keep in mind: if the pager has an id, it probably restores its own position later in the activity's restore pass. That would only move it to the same page again and fire the same title update, so the two do not conflict.

A test should pin several things down. Start with three paths, confirm a smear on the second page and recreate the activity. Then the right title should be visible, the title should read 2/3, and pressing the right title should return the PNG path at index 1 and the two untouched originals. After the same recreation, the left title's confirm action should still return the three original paths. Recreating while the drawing layer is open should leave the layer open on the same page, with tumo disabled and sure visible. A fresh start with no saved state should show 1/3 and return the input list unchanged.

@@ -5,6 +5,9 @@
  * saved PNG paths. The adapter creates page fragments from touchPhotos and records live ones by
  * position, so a save can reload the page on screen. The left title action returns the original
  * list after confirmation, and the right one returns the edited list, both under "smeared".
+ * When the activity is recreated (rotation, or the process reclaimed in the background), the edited
+ * list, the current page, the right title action and an open drawing layer are saved and brought
+ * back, so confirmed smears are not lost.
  */
 package com.dorririo.usedcar.activity.car;
 
@@ -59,6 +62,23 @@
     private Map<Integer ,Fragment_Image> fragments ;
 
     /**
+     * 保存状态时改动后照片的键
+     */
+    private static final String STATE_TOUCH_PHOTOS = "state_touch_photos";
+    /**
+     * 保存状态时当前页的键
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    /**
+     * 保存状态时完成按钮是否可见的键
+     */
+    private static final String STATE_FINISH_VISIBLE = "state_finish_visible";
+    /**
+     * 保存状态时涂抹层是否打开的键
+     */
+    private static final String STATE_DRAWING = "state_drawing";
+
+    /**
      * Built in onCreate before initVariable and setListener, since both reach every view through
      * it.
      */
@@ -71,28 +91,76 @@
         setContentView(view_carSmeared.getView());
         // initVariable must run before setListener, because the page listener reads photos.size()
         // and the views it needs must already hold their adapter.
-        initVariable();
+        initVariable(savedInstanceState);
         setListener();
-
+        // Restoring runs last, once the pager holds its adapter and the page listener exists.
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity does not fall back to the original photos while the
+        // restored pages still show the smeared ones.
+        outState.putStringArrayList(STATE_TOUCH_PHOTOS, touchPhotos);
+        outState.putInt(STATE_CURRENT_ITEM, view_carSmeared.getViewPager_image().getCurrentItem());
+        outState.putBoolean(STATE_FINISH_VISIBLE, view_carSmeared.getLayout_title().getRightText().getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DRAWING, view_carSmeared.getLayout_draw().getVisibility() == View.VISIBLE);
     }
 
     /**
      * 初始化变量
      */
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         photos = new ArrayList<>();
         touchPhotos = new ArrayList<>();
         fragments = new HashMap<Integer, Fragment_Image>();
         // The caller must put a Collection<String> of file paths under "smeared"; ArrayList.addAll
         // throws NullPointerException if the extra is absent.
         photos.addAll((Collection<String>) getIntent().getSerializableExtra("smeared"));
-        // touchPhotos begins equal to photos, so a page never smeared still returns its original
-        // path and both lists keep the same size.
-        touchPhotos.addAll(photos);
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TOUCH_PHOTOS);
+        if (saved != null && saved.size() == photos.size()) {
+            // A recreated activity takes back the paths saved before, so smears confirmed earlier
+            // are kept and both lists still keep the same size.
+            touchPhotos.addAll(saved);
+        } else {
+            // On a fresh start touchPhotos begins equal to photos, so a page never smeared still
+            // returns its original path and both lists keep the same size.
+            touchPhotos.addAll(photos);
+        }
         view_carSmeared.getLayout_title().getTitleText().setText("照片涂抹(1/"+photos.size()+")");
         adapter = new ImagePageAdapter(getSupportFragmentManager());
         view_carSmeared.getViewPager_image().setAdapter(adapter);
 
+    }
+
+    /**
+     * 恢复状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore and keeps the first page as set in initVariable.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        if (position < 0 || position >= touchPhotos.size()) {
+            position = 0;
+        }
+        view_carSmeared.getViewPager_image().setCurrentItem(position, false);
+        // The title is set directly as well, because the page listener only fires when the page
+        // actually changes.
+        view_carSmeared.getLayout_title().getTitleText().setText("照片涂抹(" + (position + 1) + "/" + photos.size() + ")");
+        if (savedInstanceState.getBoolean(STATE_FINISH_VISIBLE, false)) {
+            view_carSmeared.getLayout_title().getRightText().setVisibility(View.VISIBLE);
+        }
+        // Strokes not yet confirmed are not kept; the drawing layer reopens on the same page from
+        // its last saved result, the same way a tumo press opens it.
+        if (savedInstanceState.getBoolean(STATE_DRAWING, false) && !touchPhotos.isEmpty()) {
+            view_carSmeared.getImageButton_tumo().setEnabled(false);
+            view_carSmeared.getImageButton_sure().setVisibility(View.VISIBLE);
+            onTouchDraw();
+        }
     }
 
     /**
@@ -164,7 +232,7 @@
                 break;
             case R.id.yes:
                 // The right title action, which returns the edited list, becomes visible after the
-                // first confirm press.
+                // first confirm press, and stays visible when the activity is recreated.
                 view_carSmeared.getLayout_title().getRightText().setVisibility(View.VISIBLE);
                 finishTouchDraw();
                 break;
@@ -306,6 +374,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Pages restored with the activity come back without getItem, so the map is filled here.
+            // They keep the "picture" argument they were created with, which matches the
+            // touchPhotos restored in initVariable.
             Fragment_Image image = (Fragment_Image) super.instantiateItem(container, position);
             fragments.put(position,image);
             return image;
